Opening the nearby facilities screen puts up a "加载中" dialog, and only a first load that delivers a list takes it down again. If that load ends with no data, or simply stops, the dialog stays over the screen although nothing is being loaded any more. The dialog should go away whenever a load ends, whatever its outcome, and even when the answer arrives immediately, while the request is still being started. The grid contents, the "无下一页" message and the way the refresh spinner stops should stay as they are.

The screen has two signs of loading: the spinner of swipyRefreshLayout and the dialog that initData opens through CustomProgressDialog. All four callbacks stop the spinner, but only initCourseList also calls disMissDialog. The comment there says outright that the other callbacks leave the dialog alone. That is fine as long as the first load always ends in initCourseList, and nothing in the activity guarantees it. The callbacks noData and stopRefresh exist precisely for loads that end without a list.

Take the activity started with polygonid 10320001 and suppose the first request finds nothing, so that the presenter answers with noData. Today the toast "无下一页" appears and setRefreshing(false) runs, but the "加载中" dialog remains. If the request breaks off and the presenter calls stopRefresh, the result is worse, because there is not even a toast: the spinner is off and the dialog keeps claiming that work is going on. With the new code both paths also reach disMissDialog, so the user gets the screen back, in the first case with the same toast as before.

There is a second, smaller hole in initData. It calls requestInitData first and createDialog afterwards. If the presenter ever answers within that call, for instance from data it already holds or because it gives up at once, the dismissal runs before there is a dialog, and the dialog then opens with nothing left to close it. Closing it in more callbacks would not cure that, so the order has to change as well: dialog first, request second. setPolygonid still runs before the request, so the presenter gets its area in time.

For the callbacks I want one private method that stops the spinner and dismisses the dialog, called from all four. The obvious alternative is to copy the disMissDialog line into noData and stopRefresh, but it is exactly this kind of per-callback bookkeeping that let the two drift apart. With a single method, ending a load means the same thing everywhere. I give it a fairly specific name, endLoadingIndicators, so that it is unlikely to collide with something inherited from BaseActivity.

I also considered a flag that remembers whether the first load is still running, so that the dialog would be dismissed only once. It does not seem worth the state. initCourseList already calls disMissDialog after every full load, including pull-down reloads long after the dialog has gone, so a call with no dialog open is something the present code already relies on. The new calls from addCourseList, noData and stopRefresh after a pull-up are of the same sort.

Including addCourseList deserves a word, since an append is not normally what ends the first load. The dialog probably blocks pulling while it is up, so the case should be rare. If an appended page does arrive while the dialog is open, there are facilities in the grid to look at, and hiding them behind a loading message helps nobody. The data handling does not change: initCourseList still clears and refills the adapter, and addCourseList still only adds.

One thing about the presenter should still be checked: that it calls stopRefresh when a request has ended and not as a routine step at its start. If it did the latter, the dialog would now close too early. The name and the spinner call inside it suggest that it marks an end, so I take it that way. I leave the toast text alone even though "no next page" reads a little oddly for an empty first load; that is a question of wording, separate from a stuck dialog. Two comments also need attention, because the header and the one in initCourseList both describe the old rule.

A test should open the activity, call noData directly and check that no dialog is showing, then do the same for stopRefresh and for initCourseList with a short list. A further case with a presenter that answers inside requestInitData would pin down the order in initData. The existing test drives onRefresh with BOTTOM, and a pull-up that ends in noData should still show "无下一页" and stop the spinner.

@@ -1,9 +1,9 @@
 /*
  * Shows facilities near a map area named by the polygonid extra in a grid, with
  * NearFacilitiesPresenter loading the data and calling back through NearFacilitiesInterface. Its
- * structure matches the course list: a pull-down reloads, a pull-up appends, and the first full
- * load also closes the loading dialog. The callbacks keep the names initCourseList and
- * addCourseList even though they carry facility beans.
+ * structure matches the course list: a pull-down reloads and a pull-up appends. The loading dialog
+ * covers the first load and closes when any callback reports an end, with or without data. The
+ * callbacks keep the names initCourseList and addCourseList even though they carry facility beans.
  */
 package com.zalmevex.school.map.activity;
 
@@ -62,11 +62,13 @@
         long polygonid = getIntent().getLongExtra("polygonid", 0);
         presenter.setPolygonid(polygonid);
 
+        //显示加载dialog
+        // It opens before the request, so that a callback arriving during the call below already
+        // finds a dialog to close.
+        CustomProgressDialog.createDialog(getActivity(), "加载中");
+
         //初始化数据
         presenter.requestInitData();
-
-        //显示加载dialog
-        CustomProgressDialog.createDialog(getActivity(), "加载中");
     }
 
     @Override
@@ -90,10 +92,7 @@
         adapter.clear();
         adapter.addAll(data);
 
-        swipyRefreshLayout.setRefreshing(false);
-
-        // Closes the dialog opened in initData, which the other callbacks leave alone.
-        CustomProgressDialog.disMissDialog();
+        endLoadingIndicators();
     }
 
     @Override
@@ -101,19 +100,30 @@
         // Appends the next page to the grid.
         adapter.addAll(data);
 
-        swipyRefreshLayout.setRefreshing(false);
+        endLoadingIndicators();
     }
 
     @Override
     public void noData() {
         ToastUtil.showShort(getContext(), "无下一页");
 
-        swipyRefreshLayout.setRefreshing(false);
+        endLoadingIndicators();
     }
 
     @Override
     public void stopRefresh() {
+        endLoadingIndicators();
+    }
+
+    /**
+     * Ends every sign of loading. Each presenter callback goes through here, because the first
+     * load can end in any of them, not only in the one that delivers a list.
+     */
+    private void endLoadingIndicators() {
         swipyRefreshLayout.setRefreshing(false);
+
+        // Closes the dialog opened in initData. After later loads there is normally none left.
+        CustomProgressDialog.disMissDialog();
     }
 
 }
